The constructor of AnswerQuestionPopwindow decides what the box shows through one long inline branch on bare numbers. The right-answer and wrong-answer cases repeat the same two steps, and the show-or-hide choice is spelled out again for every view. A reader has to work out what 0, 1 and 2 mean from a comment elsewhere. Please tidy this up so each kind of box is named, the shared steps exist once, and the constructor reads as a short sequence. Nothing visible may change: same texts, icons and visibility for every kind, and callers keep passing the same arguments.

The constructor takes an int kind and a String message and fills the inflated layout in the middle of its own body. For 0 it sets the title to 回答错误 and the background of betweenImg to answer_false_icon. For 1 it does the same two things with 回答正确 and answer_true_icon. For 2 it hides the title and the image, shows contentTxt and puts message into it. There is no final else, so any other number leaves those views alone.

Two things make this awkward. The first two branches are the same code with different values, so a change to how a result is presented has to be made twice. And the numbers mean nothing where they are tested; the only explanations are the comment at the top of the file and the @param line above the constructor, which says nothing about unknown values or about message. The remark that message matters only for 2 sits inside the body, where someone calling the class is unlikely to look.

The visibility handling has a milder form of the same problem. The branch for 2 makes three separate setVisibility calls with View.GONE or View.VISIBLE, and right after it a five-line if/else on isCount picks between the same two constants for countTxt. All four express one idea, shown or gone, and the last takes five lines to say it.

I want the constructor to state what happens and leave the how to small private methods. Three named constants stand for the kinds, one method picks by kind, one presents a result from a title and an icon, one presents a message, and one turns a boolean into a visibility. Passing the title and icon as arguments removes the duplication, because those two values are all that differs between the first two branches.

I considered an enum for the kinds. It would read well, but the constructor signature takes an int, and the program's callers pass the literal 2 together with the content of an item. An enum would either break those calls or need a conversion layer that costs more than it gives. Int constants with the values 0, 1 and 2 keep every call valid. I keep them private, since nothing outside needs them yet and widening the class's surface is a separate decision.

A lighter option is to compute a title and an icon in local variables and apply them after the branch. That still leaves a second condition to keep unknown kinds and kind 2 away from the apply step, so it trades one branch for two. A switch with one call per case is flatter, and its default case gives the do-nothing behaviour an explicit place in the code.

Take kind 1 with any message. Under the present lines the first test fails, the second matches, the title becomes 回答正确 and the image background becomes answer_true_icon. Under the new lines the switch reaches KIND_RIGHT, which passes that same text and that same drawable to the shared method, and the same two setters run in the same order. In both versions message is never read.

Take kind 2 with the message "abc". Today titleTxt goes to GONE, contentTxt goes to VISIBLE and receives "abc", and betweenImg goes to GONE. The new method makes those four calls in that order, with the boolean helper mapping false to GONE and true to VISIBLE. For a kind such as 7, today's chain matches nothing; the new switch falls into default and breaks, so title, content and image stay as inflated.

The isCount check needs care, because it looks as though it could react to a later setter and it cannot. It is read while the object is still being constructed, when the field holds its default false, so countTxt ends up GONE. I keep the read at the same point and keep the comment that explains it. Making the hint respond later would be a visible change, and that is not what this work is for.

The name kind also needs attention: the constructor parameter shares it with the field that getKind returns. The new method takes kind as its own parameter too, so the switch looks at the value passed in and not at the field. I do not store the argument along the way, tempting as it is, because getKind would then start answering differently after construction.

The inflation step gets the same treatment in miniature. It fetches the inflater through getSystemService with a cast and a local variable that serves only the next statement. LayoutInflater.from does that lookup itself, so one statement covers it with the same layout resource and the same null parent. The helpers are private, so no subclass can override them and be called before its own fields are ready, and they run only after the views have been looked up.

A test for this should build the window with kinds 0, 1, 2 and one unknown value, then check title text, the visibility of title, content and image, and the content text for kind 2. It should also check that countTxt is GONE after construction, and that getKind is unaffected by the constructor argument. The constructor comment has to move with the code, so it now says that other values leave the layout alone and that message is shown only for 2.

@@ -24,6 +24,10 @@
  * 问答提示弹出框
  */
 public class AnswerQuestionPopwindow extends PopupWindow{
+	private static final int KIND_WRONG = 0;//回答错误
+	private static final int KIND_RIGHT = 1;//回答正确
+	private static final int KIND_MESSAGE = 2;//回答任务
+
 	private Button closeBtn;
 	private TextView titleTxt,contentTxt,countTxt;
 	private ImageView betweenImg;
@@ -52,12 +56,12 @@
 	/**
 	 * 	
 	* @param mContext
-	* @param kind 为0的时候是回答错误，为1的时候是回答正确,为2的时候是回答任务
+	* @param kind 为0的时候是回答错误，为1的时候是回答正确,为2的时候是回答任务,其他值保持布局原样
+	* @param message 只在kind为2的时候显示
 	 */
 	public AnswerQuestionPopwindow(Context mContext,int kind,String message) {
         super(mContext);
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = (RelativeLayout) inflater.inflate(R.layout.popwindow_answer_question_layout, null);
+        mMenuView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.popwindow_answer_question_layout, null);
         closeBtn=(Button) mMenuView.findViewById(R.id.answer_question_submit_btn);
         titleTxt=(TextView) mMenuView.findViewById(R.id.answer_question_title);
         contentTxt=(TextView) mMenuView.findViewById(R.id.answer_question_content);
@@ -65,27 +69,11 @@
         countTxt=(TextView) mMenuView.findViewById(R.id.answer_question_content_dec_txt);
         // Fixed text; it is seen only when countTxt is visible.
         countTxt.setText("亲，您的抽奖机会已满30次，不会在累积咯！");
-	// message is used only when kind is 2.
-	if(kind==0){
-			titleTxt.setText("回答错误");
-			betweenImg.setBackgroundResource(R.drawable.answer_false_icon);
-		}else if(kind==1){
-			titleTxt.setText("回答正确");
-			betweenImg.setBackgroundResource(R.drawable.answer_true_icon);
-		}else if(kind==2){
-			titleTxt.setVisibility(View.GONE);
-			contentTxt.setVisibility(View.VISIBLE);
-			contentTxt.setText(message);
-			betweenImg.setVisibility(View.GONE);
-		}
+		showContent(kind, message);
 		
 		// This is read during construction, while isCount still holds its default false, so
 		// countTxt starts hidden. Calling setCount later changes only the field.
-		if(isCount){
-			countTxt.setVisibility(View.VISIBLE);
-		}else{
-			countTxt.setVisibility(View.GONE);
-		}
+		setVisible(countTxt, isCount);
 	
         //取消按钮
         closeBtn.setOnClickListener(new AnswerQuestionCloseListener(this));
@@ -108,6 +96,45 @@
       
     }
 	
+	/**
+	 * Fills the box for the given kind, which is the constructor argument and not the field.
+	 * message is used only for KIND_MESSAGE.
+	 */
+	private void showContent(int kind,String message) {
+		switch(kind){
+		case KIND_WRONG:
+			showResult("回答错误", R.drawable.answer_false_icon);
+			break;
+		case KIND_RIGHT:
+			showResult("回答正确", R.drawable.answer_true_icon);
+			break;
+		case KIND_MESSAGE:
+			showMessage(message);
+			break;
+		default:
+			// Any other value leaves the layout as inflated.
+			break;
+		}
+	}
+
+	//显示回答结果的标题和图标
+	private void showResult(String title,int iconRes) {
+		titleTxt.setText(title);
+		betweenImg.setBackgroundResource(iconRes);
+	}
+
+	//隐藏标题和图标，只显示文字内容
+	private void showMessage(String message) {
+		setVisible(titleTxt, false);
+		setVisible(contentTxt, true);
+		contentTxt.setText(message);
+		setVisible(betweenImg, false);
+	}
+
+	private static void setVisible(View view,boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public int getKind() {
 		return kind;
 	}
